The average mark sheet fixes whether transfer is possible at the moment it is created. If the journal data behind that answer changes while the sheet is open, the teacher keeps seeing a message that there is nothing to transfer, or keeps a transfer button that no longer has anything behind it, until the sheet is closed and reopened. A caller should be able to correct the answer on a sheet it has already created, and the sheet should follow at once. A transfer must not start once it has become impossible. Callers that never change the answer should notice nothing.

The sheet takes `isTransferPossible` as a constructor value and reads it in a single place, near the end of `onCreateView`. There it makes either `transferBtn` or `transferErrorContainer` visible and hides the other. The comment above that block says openly that the sheet does not check again while it is open. So the need comes from the design itself: the value is a `private val`, and nobody can influence the two visibilities after the view has been built.

That is fine as long as the caller knows the final answer before it creates the sheet. A journal is live data, though, and the answer probably depends on marks that can still be loading or being edited. The sheet has no way to learn that, so the user has to cancel and open it again to see the right choice.

Take a sheet created with `isTransferPossible = false`. `transferErrorContainer` is `VISIBLE` and `transferBtn` is `GONE`. If marks arrive a second later, both visibilities stay as they are today, because nothing evaluates the condition again. With the new code the caller calls `updateTransferAvailability(true)` on the same sheet, which stores `true`, hides the container and shows the button. The opposite case works the same way: a sheet created with `true` that then receives `false` loses its button and shows the message instead.

I make the constructor property a `var` and add one public method that stores the new value and refreshes the two views. The parameter keeps its name, type and position, so construction works as before. The journal fragment creates the sheet and calls `show` on it straight away without keeping a reference; that remains valid, and it only has to hold on to the instance if it wants to use the new ability.

Another option is to pass a function that returns the current answer and evaluate it on demand. That would not solve the problem alone, because the sheet would still need a signal telling it when to ask. Handing it an observable stream would supply that signal, but it would change the constructor's type and tie this simple sheet to however the journal exposes its state. A plain method leaves the timing with the caller, who is the one that knows when the data changed.

The visibility decision moves into a private `showTransferAvailability`, used both when the view is created and when the value changes. Keeping one `if` with both assignments in each branch matters here: exactly one of the two views may be visible, and two separate copies of that rule could drift apart. The texts for the type need no work on an update, since the button label and the message do not depend on whether transfer is possible.

The timing of the first call needs care. `show` commits a fragment transaction that runs later, so a caller can create the sheet, show it and report a new answer before `onCreateView` has assigned `binding`. Touching the `lateinit` property at that point would throw. The method therefore always stores the value but refreshes only when the fragment's `view` is non-null. Before that, the stored value is enough, because `onCreateView` reads it when it runs. The same check skips the refresh once the view has been destroyed. Like any code that touches views, the method belongs on the main thread, and its documentation says so.

A second timing case concerns the tap itself. Android posts a click to the message queue when the finger lifts, so an update to `false` can run between the tap and the listener. Hiding the button does not reliably stop a click that is already queued. The transfer listener therefore checks `isTransferPossible` first and returns without dismissing or calling `onTransferToThematic`. The sheet stays open and shows the no-data message, which explains why nothing happened. For a sheet whose value never changes, the check has no effect: the button can only be tapped when the value is `true`.

The comments need to keep up. The header says that every button closes the sheet, which now has this one exception, and it should mention that the button and the message can swap. The remark about deciding once at view creation becomes false and has to be replaced. Whether the sheet adjusts its height smoothly when the two views swap depends on the layout, so that is worth a look on a device.

A test should create the sheet with `false`, show it, update it to `true`, and check that the button is visible and the message gone, then go back to `false` and check the reverse. It should also update the sheet before its view exists and confirm that the first display uses the new value without an exception. Finally, with the value set to `false`, performing a click on `transferBtn` directly should leave the sheet open and the transfer callback uncalled.

@@ -2,10 +2,11 @@
  * Offers two actions for a journal column: calculating an average mark, or transferring data into
  * the column chosen by the CalculateAverageMarkBottomSheetView value. The type sets the title, the
  * transfer button label and the no-data message when the view is created. isTransferPossible then
- * shows either the transfer button or that message, never both. Every button closes the sheet, and
- * the two action buttons then run their callback; the transfer button runs onTransferToThematic
- * whatever the type. When the dialog is shown, the container around the layout is made
- * transparent.
+ * shows either the transfer button or that message, never both, and updateTransferAvailability can
+ * swap them while the sheet is open. Every button closes the sheet, and the two action buttons then
+ * run their callback; the one exception is a transfer tap handled after transfer has become
+ * impossible, which does nothing. The transfer button runs onTransferToThematic whatever the type.
+ * When the dialog is shown, the container around the layout is made transparent.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.journal
 
@@ -23,7 +24,7 @@
 
 class CalculateAverageMarkBottomSheet(
     private val type: CalculateAverageMarkBottomSheetView,
-    private val isTransferPossible: Boolean,
+    private var isTransferPossible: Boolean,
     private val onCalculateAverageMark: () -> Unit,
     private val onTransferToThematic: () -> Unit,
 ) : BottomSheetDialogFragment() {
@@ -69,15 +70,9 @@
             }
         }
 
-        // Decided once when the view is created; the sheet does not re-check whether transfer is
-        // possible while it is open.
-        if(isTransferPossible) {
-            binding.transferErrorContainer.visibility = View.GONE
-            binding.transferBtn.visibility = View.VISIBLE
-        } else {
-            binding.transferErrorContainer.visibility = View.VISIBLE
-            binding.transferBtn.visibility = View.GONE
-        }
+        // Shows the value known when the view is created; updateTransferAvailability may change it
+        // later.
+        showTransferAvailability()
 
         return binding.root
     }
@@ -92,11 +87,43 @@
             onCalculateAverageMark()
         }
         binding.transferBtn.setOnClickListener {
+            // A click may already be queued when transfer becomes impossible. The sheet then stays
+            // open and shows the no-data message instead.
+            if(!isTransferPossible) {
+                return@setOnClickListener
+            }
             dismiss()
             onTransferToThematic()
         }
         binding.cancelBtn.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Changes whether transfer is possible, for a caller whose journal data changes after it has
+     * created the sheet. Call it on the main thread.
+     *
+     * Before the view exists only the value is stored, and onCreateView shows it. The title and the
+     * texts set for the type are not affected.
+     */
+    fun updateTransferAvailability(isPossible: Boolean) {
+        isTransferPossible = isPossible
+        // show() commits its transaction asynchronously, so a caller may get here before
+        // onCreateView has assigned binding.
+        if(view != null) {
+            showTransferAvailability()
+        }
+    }
+
+    // Both views depend on the same condition, so exactly one of them is visible.
+    private fun showTransferAvailability() {
+        if(isTransferPossible) {
+            binding.transferErrorContainer.visibility = View.GONE
+            binding.transferBtn.visibility = View.VISIBLE
+        } else {
+            binding.transferErrorContainer.visibility = View.VISIBLE
+            binding.transferBtn.visibility = View.GONE
         }
     }
 
